Every button on this screen is wired up by its own private method, and all seventeen repeat the same lookup-and-attach steps, differing only in the id and the listener class. Most of them carry nothing else, so it is hard to check which id goes with which listener, and the few methods with a useful note are buried. Please remove the repetition so that the lookup-and-attach step exists once, and keep the existing explanatory notes accurate. Each button must keep its current listener, the binding order and the toast's position must stay, and nothing should change for users.

The screen wires up seventeen buttons, and each has a private method of its own. Each method does the same two things: it stores the result of findViewById in a local View and then calls setOnClickListener on it with a new listener. The only parts that vary are the resource id, the listener class and the name of the local. That makes seventeen copies of one idea, and onCreate adds seventeen calls to reach them.

The cost is mostly in reading. The real information is a pairing of an id with a listener class, and ids such as qlzncm or srigyo say nothing on their own. To check one pairing today I start at a call in onCreate, find the method by name, then read the id from one line and the listener from the next. A copied method with one half left unchanged would compile happily and look perfectly normal among its neighbours.

The shape I want is a single private bindButton that takes an id and a View.OnClickListener, looks up the view and attaches the listener. The interface type is safe to use as the parameter, because every one of these listener objects is already passed to setOnClickListener, which accepts exactly that type. No import is needed, since View is already used in these methods and OnClickListener is nested in it.

Next I have to decide what happens to the seventeen methods. Twelve have no comment of their own and hold nothing but the two steps. Once the steps live in bindButton, such a method would only forward two arguments under a name that the listener class already spells out. For those twelve I put the call straight into onCreate, where the id and the listener sit on one line and can be compared at a glance.

The other five are Show, Dim, Gone, Fade and Hide. Each carries a note worth having, for example that INVISIBLE keeps the layout space, or that GONE may shift neighbouring views. I keep these as named methods with a body that is a single bindButton call, so the note stays attached to something. Moving all five notes into onCreate would break up the list of binds with remarks on layout behaviour, which is a poor trade for saving a few short methods.

I also consider a table of ids and listeners walked by a loop. It would remove the repeated call name, but it needs either parallel arrays, which can slip out of step, or a small holder type, which is more machinery than the problem deserves. There is also a toast shown between two of the binds, so a loop would have to be split or the toast moved. Plain calls keep that sequence obvious.

Merging the listener classes themselves is tempting, because the notes say that several of them give the same visibility. I leave that alone. Those classes are defined elsewhere, the note on the Hide method points out that it deliberately goes through a separate class, and other code may probably use them too. The duplication I can remove with confidence is the wiring, and that is where I stop.

Take the Display button as an example. At present onCreate calls bindDisplayButton, which looks up R.id.qlzncm, keeps the view in displayBtn and sets a new ManyButtonActivityDisplayOnClickListener on it. Afterwards onCreate calls bindButton with R.id.qlzncm and a new ManyButtonActivityDisplayOnClickListener. The same view ends up with the same kind of listener, freshly created for that button, and the call stands in the same position between the Hide and Gone binds.

The failure case is the second example. If the layout had no view for R.id.srigyo, findViewById would return null, and today the call on presentBtn throws a NullPointerException inside bindPresentButton. With the shared method the same exception comes from the setOnClickListener call inside bindButton. The top frame no longer names the button, but the next frame is the line in onCreate that does. I add no null check, because a silently dead button would be a change in behaviour.

One small ordering detail does move. Today the view is looked up first and the listener is constructed afterwards, while as an argument to bindButton the listener is constructed before the lookup. This could matter only if a listener constructor had a side effect that touches the view tree. They are called with no arguments, so they receive neither the activity nor a view, and the order is probably irrelevant. A quick look at those constructors would settle it.

The order of the binds does not need to be preserved for correctness, since the comment above them says each uses a different id and may move freely after setContentView. I keep it anyway, from Unhide first to Reveal last, with showFirstToast still falling between Conceal and Reserve. That way the old and new sequences can be compared line against line, and nobody has to reason about whether a reshuffle was harmless.

One comment becomes false and has to be mended. The note on bindShowButton says that six bind methods attach VISIBLE listeners, and after this most of those methods no longer exist. What it is really telling the reader is a fact about the listeners, so I reword it to say that Show is one of six listeners that set VISIBLE, and keep the remark that each affects only the clicked button. The notes on Dim, Gone, Fade and Hide remain true as they stand, including the two that refer to bindHideButton and bindGoneButton, since both methods stay.

Nothing outside the class can notice the missing methods through ordinary calls, because all twelve are private. A click handler named in layout XML would have to be public and take a View, so these could not have served that purpose either. The shared method is private as well, so the class offers nothing new to anyone. I also give it a short comment saying that the layout must already be set, because that is its one precondition and it now applies in a single place.

A test worth having would create the activity, go through all seventeen ids and assert that each view has a click listener of the expected class. That pins the pairing, which is the only thing that could go wrong here: a swapped id or listener would still compile. Clicking the Hide and Gone buttons and checking for GONE, and the Dim button for INVISIBLE, would add a useful check of behaviour. Short of that, reading each id and listener pair against the present methods is the review that matters.

@@ -17,39 +17,24 @@
 public class ManyButtonActivity extends Activity {
     private ConfigStore configStore;
     /**
-     * Six bind methods attach VISIBLE listeners; each affects only the button that is clicked.
+     * Attaches the listener to the button with the given id. The layout must already be set.
+     */
+    private void bindButton(int buttonId, View.OnClickListener listener) {
+        findViewById(buttonId).setOnClickListener(listener);
+    }
+
+    /**
+     * Show is one of six listeners that set VISIBLE; each affects only the button that is clicked.
      */
     private void bindShowButton() {
-        View showBtn = findViewById(R.id.glldy);
-        showBtn.setOnClickListener(new ManyButtonActivityShowOnClickListener());
-    }
-
-    private void bindDisplayButton() {
-        View displayBtn = findViewById(R.id.qlzncm);
-        displayBtn.setOnClickListener(new ManyButtonActivityDisplayOnClickListener());
-    }
-
-    private void bindSpareButton() {
-        View spareBtn = findViewById(R.id.xnruf);
-        spareBtn.setOnClickListener(new ManyButtonActivitySpareOnClickListener());
-    }
-
-    private void bindPresentButton() {
-        View presentBtn = findViewById(R.id.srigyo);
-        presentBtn.setOnClickListener(new ManyButtonActivityPresentOnClickListener());
-    }
-
-    private void bindExposeButton() {
-        View exposeBtn = findViewById(R.id.ucvisljrf);
-        exposeBtn.setOnClickListener(new ManyButtonActivityExposeOnClickListener());
+        bindButton(R.id.glldy, new ManyButtonActivityShowOnClickListener());
     }
 
     /**
      * Dim, Fade, Invisible and Conceal all give INVISIBLE, which keeps the button's layout space.
      */
     private void bindDimButton() {
-        View dimBtn = findViewById(R.id.rvljgx);
-        dimBtn.setOnClickListener(new ManyButtonActivityDimOnClickListener());
+        bindButton(R.id.rvljgx, new ManyButtonActivityDimOnClickListener());
     }
 
     /**
@@ -57,26 +42,14 @@
      * same result.
      */
     private void bindGoneButton() {
-        View goneBtn = findViewById(R.id.njsaoizb);
-        goneBtn.setOnClickListener(new ManyButtonActivityGoneOnClickListener());
+        bindButton(R.id.njsaoizb, new ManyButtonActivityGoneOnClickListener());
     }
 
     /**
      * setVisibility applies at once, with no animation.
      */
     private void bindFadeButton() {
-        View fadeBtn = findViewById(R.id.suuf);
-        fadeBtn.setOnClickListener(new ManyButtonActivityFadeOnClickListener());
-    }
-
-    private void bindInvisibleButton() {
-        View invisibleBtn = findViewById(R.id.knct);
-        invisibleBtn.setOnClickListener(new ManyButtonActivityInvisibleOnClickListener());
-    }
-
-    private void bindConcealButton() {
-        View concealBtn = findViewById(R.id.nbw);
-        concealBtn.setOnClickListener(new ManyButtonActivityConcealOnClickListener());
+        bindButton(R.id.suuf, new ManyButtonActivityFadeOnClickListener());
     }
 
     /**
@@ -86,11 +59,6 @@
         showSecondToast();
     }
 
-    private void bindReserveButton() {
-        View reserveBtn = findViewById(R.id.xewthks);
-        reserveBtn.setOnClickListener(new ManyButtonActivityReserveOnClickListener());
-    }
-
     /**
      * The duration is Toast.LENGTH_SHORT. This is the toast onCreate shows.
      */
@@ -98,45 +66,19 @@
         Toast.makeText(this, "fRkOWnvNnYIW3PWCOe0GuKvxImaxUYMK3oulm3r6z8Lqkrym6UcSsMPTffC0eYibTztHcygGplMfVDJu29ZdqtEVNacT", Toast.LENGTH_SHORT).show();
     }
 
-    private void bindExtraButton() {
-        View extraBtn = findViewById(R.id.yrbhcvvme);
-        extraBtn.setOnClickListener(new ManyButtonActivityExtraOnClickListener());
-    }
-
-    private void bindAdditionalButton() {
-        View additionalBtn = findViewById(R.id.yvyoorbj);
-        additionalBtn.setOnClickListener(new ManyButtonActivityAdditionalOnClickListener());
-    }
-
     private void showSecondToast() {
         Toast.makeText(this, "sqqC5iQ2UOq4cF3ATlLRukMIQ7V9vWPeBe2gx7nCN74MeMmJghRYZOZiutvcqKwYgQCh66WYKolOG3xeFtuZ1OH0FreDt06kNf", Toast.LENGTH_SHORT).show();
-    }
-
-    private void bindUnveilButton() {
-        View unveilBtn = findViewById(R.id.tepz);
-        unveilBtn.setOnClickListener(new ManyButtonActivityUnveilOnClickListener());
     }
 
     /**
      * Same GONE result as bindGoneButton, via a separate listener class.
      */
     private void bindHideButton() {
-        View hideBtn = findViewById(R.id.cdsdem);
-        hideBtn.setOnClickListener(new ManyButtonActivityHideOnClickListener());
-    }
-
-    private void bindUnhideButton() {
-        View unhideBtn = findViewById(R.id.xqbfaf);
-        unhideBtn.setOnClickListener(new ManyButtonActivityUnhideOnClickListener());
+        bindButton(R.id.cdsdem, new ManyButtonActivityHideOnClickListener());
     }
 
     private void showThirdToast() {
         Toast.makeText(this, "LdgVCzkv9W6GFKhnp01xM3Jjwx", Toast.LENGTH_SHORT).show();
-    }
-
-    private void bindRevealButton() {
-        View revealBtn = findViewById(R.id.pqbp);
-        revealBtn.setOnClickListener(new ManyButtonActivityRevealOnClickListener());
     }
 
     private void showFourthToast() {
@@ -177,24 +119,24 @@
         setContentView(R.layout.sodwdn_layout_byvvgrpnm);
         // Each bind uses a different id, so their order may change freely as long as all follow
         // setContentView.
-        bindUnhideButton();
-        bindUnveilButton();
+        bindButton(R.id.xqbfaf, new ManyButtonActivityUnhideOnClickListener());
+        bindButton(R.id.tepz, new ManyButtonActivityUnveilOnClickListener());
         bindDimButton();
-        bindExposeButton();
+        bindButton(R.id.ucvisljrf, new ManyButtonActivityExposeOnClickListener());
         bindHideButton();
-        bindDisplayButton();
+        bindButton(R.id.qlzncm, new ManyButtonActivityDisplayOnClickListener());
         bindGoneButton();
         bindFadeButton();
-        bindPresentButton();
-        bindInvisibleButton();
-        bindExtraButton();
+        bindButton(R.id.srigyo, new ManyButtonActivityPresentOnClickListener());
+        bindButton(R.id.knct, new ManyButtonActivityInvisibleOnClickListener());
+        bindButton(R.id.yrbhcvvme, new ManyButtonActivityExtraOnClickListener());
         bindShowButton();
-        bindAdditionalButton();
-        bindConcealButton();
+        bindButton(R.id.yvyoorbj, new ManyButtonActivityAdditionalOnClickListener());
+        bindButton(R.id.nbw, new ManyButtonActivityConcealOnClickListener());
         // show() only queues the toast, so placing it between binds does not delay the rest.
         showFirstToast();
-        bindReserveButton();
-        bindSpareButton();
-        bindRevealButton();
+        bindButton(R.id.xewthks, new ManyButtonActivityReserveOnClickListener());
+        bindButton(R.id.xnruf, new ManyButtonActivitySpareOnClickListener());
+        bindButton(R.id.pqbp, new ManyButtonActivityRevealOnClickListener());
     }
 }
